A LiveData read made from a background thread before the real DAO is installed can fail once that DAO arrives. If the screen is already observing the placeholder, connecting it off the main thread throws and no values come through. Such reads should deliver the real DAO's values whichever thread replays them.

On replay, `apply` calls `fetcher.load(dao)` and passes the result straight to `liveData.addSource`, on whatever thread is running. The header comment says that a call queued off the main thread is replayed on the sync executor, so for those reads `addSource` runs there too. `MediatorLiveData` is a main-thread class: when it has an active observer, adding a source immediately calls `observeForever` on that source, and this throws `IllegalStateException` off the main thread. Without an active observer nothing is observed yet, so the fault depends on timing.

Take a read queued from a worker whose placeholder is already observed by a started activity. Under the present lines the load succeeds on the sync executor, then `addSource` throws and the observer never sees, say, the value 5 held by the real source. Under the new lines the load still happens on the sync executor, the wiring is posted to the main looper, and the observer gets 5. For a read replayed on the main thread, both versions load and wire directly within the same call.

I could replay every LiveData read wholly on the main thread, but that would also move `fetcher.load` there, and a loader queued from a worker may do work that is unfit for the main thread. Relaying values with `postValue` does not help either, because observing the source is itself the step that is refused. So only the wiring moves. Checking the current thread inside `apply` also covers a swap performed off the main thread, whatever thread the read was queued from.

The cost is that an off-main replay returns before the placeholder is connected, so its values arrive once the main looper gets to the posted work. An error thrown by the load still surfaces on the replaying thread, while one thrown by the wiring would now surface on the main thread. The header comment needs a sentence about this split. A test should queue a read from a worker, observe the placeholder actively, install the DAO, let the sync executor and main looper drain, and check that the value arrives; a second should pin that a main-thread replay connects without waiting for the looper.

@@ -4,10 +4,12 @@
  * against it in insertion order. A stub read that returns LiveData gets a MediatorLiveData
  * placeholder, which is wired to the real DAO's LiveData on replay. A call queued from a thread
  * other than the main thread is replayed on the sync executor rather than on the thread doing the
- * swap.
+ * swap. The placeholder itself is always wired on the main thread.
  */
 package com.torbelix.android.repo.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -88,9 +90,20 @@
 
         @Override
         public void apply(D dao) {
+            final LiveData<T> source = fetcher.load(dao);
+            if (TentaUtils.isMainThread()) {
+                wire(source);
+            } else {
+                // With an active observer, addSource observes the source at once, which LiveData
+                // allows only on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> wire(source));
+            }
+        }
+
+        private void wire(LiveData<T> source) {
             // The placeholder handed out earlier now mirrors every value the real DAO's LiveData
             // emits.
-            liveData.addSource(fetcher.load(dao), liveData::setValue);
+            liveData.addSource(source, liveData::setValue);
         }
 
         public LiveData<T> forCache(ArrayList<CachedFuture<D,?>> cache) {
